The URI export dialog only lets people copy the generated URI to the clipboard. Add a "Save to file..." button beside the copy button so the URI can be stored directly as a text file, asking before an existing file is replaced and reporting a failed write.

The button bar holds a copy button, a filler label that grabs the spare width, and Close. The only thing the bar offers for the URI is the clipboard, so keeping it in a file means pasting it into an editor and saving from there. For a dialog whose purpose is exporting, writing the file directly is the missing step.

I put the new button right after the copy button, so both export actions sit to the left of the filler. It takes id 4, since 3 belongs to copy, and is not a default button, so copy and Close keep their default flags. The handler writes whatever `uriText` holds instead of asking the service to format the URI again. That way the file matches what the user sees, including anything typed into the field by hand. Copying has its own listener class, but the save handler is short enough to be a lambda here, and a new class would add little.

The column count needs care. The existing comment says `createButton` adds a column per button while the plain label does not. Assuming the bar starts at zero columns, today copy makes it 1, the manual increment 2 and Close 3. With the new button the sequence is 1, 2, 3 and 4, so the single manual increment is still right and only the comment's "all three" has to become four.

If the user cancels the file chooser, `open` returns null and nothing is written. If they pick an existing file, `setOverwrite(true)` makes the chooser ask first, and a confirmed choice replaces the old content. A field holding 40 ASCII characters gives a 40-byte UTF-8 file with no trailing newline, where today the dialog itself has no way to write a file at all. An `IOException`, for instance from a read-only folder, ends in an error dialog and leaves the export dialog open for another try. A test should pin down that the bytes equal the field's text, that cancelling writes nothing, and that all four controls stay on one row.

@@ -9,6 +9,10 @@
  */
 package app.utils.connman;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -20,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -220,13 +225,27 @@
         // within the bar.
         Button copyButton = createButton(parent, 3, "&Copy to clipboard", true);
         copyButton.addSelectionListener(new CopyToClipboardListener(this));
+        // Saves the URI field exactly as shown, including any edits made there by hand.
+        Button saveButton = createButton(parent, 4, "&Save to file...", false);
+        saveButton.addListener(SWT.Selection, event -> {
+            FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+            fileDialog.setOverwrite(true);
+            String path = fileDialog.open();
+            if (path == null)
+                return;
+            try {
+                Files.write(Paths.get(path), uriText.getText().getBytes(StandardCharsets.UTF_8));
+            } catch(IOException e) {
+                Dialogs.showError(getShell(), "Failed to save URI", "The connection URI could not be written to the chosen file.", e);
+            }
+        });
         
         // An empty label that grabs horizontal space sits between the buttons, pushing Close to
         // the far right.
         new Label(parent, SWT.NONE).setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
         GridLayout layout = (GridLayout)parent.getLayout();
         // JFace's createButton adds a column for each button it creates, but this plain label does
-        // not, so the column count is raised by hand to keep all three on one row.
+        // not, so the column count is raised by hand to keep all four on one row.
         ++layout.numColumns;
         // Unequal columns let the filler label take the spare width instead of splitting it
         // evenly.
